The answer-sheet grid does not update when the current question or the answers change. Calling the setter for the current position or for the answer map only stores the value. The old cell stays highlighted and new answers stay gray until something else makes the grid redraw, such as scrolling or reopening the sheet. While the user moves through questions the sheet therefore shows stale state. Both setters should make the grid reflect the new value straight away. Setting the current position to the value it already has should not cause needless redraws.

The adapter colours each numbered cell from two pieces of state. One is the answer map, where a missing entry means gray, true means green and false means red. The other is `curNo`, the position that gets the "current" variant of its colour. Both are read only inside `getView`. The two public setters, `setCurNo` and `setmHashMap`, assign the field and return. The class comment and the comment on `setCurNo` say this openly: changes show once the grid binds its cells again. Nothing in the adapter asks the grid to rebind, so the screen stays out of step with the stored state until some unrelated event triggers a layout.

Here is a concrete case. Say `curNo` is 3, cell 3 was answered wrongly, and cell 4 has no entry. Cell 3 is drawn with `red_current_dot` and cell 4 with `gray_dot`. The activity calls `setCurNo(4)` after the user scrolls to the next question. Today cell 3 keeps `red_current_dot` and cell 4 keeps `gray_dot`, because neither cell is rebound. After the fix the setter tells the grid its data changed. The grid rebinds, cell 3 drops to `rad_dot` with white text, and cell 4 becomes `gray_current_dot`. The answer map has the same problem. If the activity records false for question 7 and calls `setmHashMap`, that cell stays gray until a redraw. With the fix it turns red at once.

The cause is simply a missing `notifyDataSetChanged()` call. The adapter already extends `BaseAdapter`, which provides that method and is exactly how an adapter tells its `AdapterView` to call `getView` again for the visible cells. I prefer putting the notification inside the setters over relying on every caller to remember it. The setters are the only public way these fields change after construction, and the point of setting them is always to change what is drawn. The activity probably calls both setters from the UI thread, from a scroll listener and after an answer is checked, so notifying from there is safe. If any caller already notifies on its own, a second notification is harmless.

`setCurNo` is probably called very often, since the activity passes the first visible position of its question list. That is likely on every scroll callback, and most of those calls repeat the same index. So the setter returns early when the new index equals the stored one. A redraw only happens when the highlight actually moves. Values such as -1, which a layout manager can report when nothing is visible, are still stored as before. They simply match no position, so no cell is highlighted, which is today's behaviour too.

`setmHashMap` cannot use the same short-cut. The activity most likely mutates the very map it passed to the constructor and then passes that same object back. Comparing references would then skip exactly the redraws that matter. So the map setter always notifies. A redraw of a grid that holds only a handful of visible cells is cheap, and correctness matters more here than saving it.

Nothing about how a cell is coloured changes. `getView`, the header logic, `getCount` and the click callback stay as they are, so the test that walks `getCount()` and compares `getHeaderId(i) + 1` with chapters is unaffected. The constructor keeps its signature and its initial `curNo` of 0. The two setters keep their names and parameter types, so existing calls still compile. The only visible difference for callers is that the grid now refreshes by itself.

Two comments become false and need mending. The class comment says the setters only store new values and that changes show on the next bind. The comment on `setCurNo` says it only stores the index. Both should now describe the immediate redraw. The `setCurNo` comment should also mention the unchanged-index case, and `setmHashMap` gets a short note on why it always redraws.

A test should pin down three things. It should register a `DataSetObserver` on the adapter and check that `setCurNo` with a new value fires `onChanged`, while repeating the current value does not. It should check that `setmHashMap` fires `onChanged` even when given the same map instance. And after `setCurNo(4)` it should check that `getView(4, ...)` returns a cell with the current-style background.

@@ -3,8 +3,8 @@
  * grouped under headers by their header id and titled by their group title. Each cell's colour
  * comes from the answer map: the Question at the same position is looked up by its id, where no
  * entry means gray, true means green and false means red. The cell at curNo gets the "current"
- * variant of its colour. The setters only store new values, so changes show once the grid binds
- * its cells again. Taps on a cell's text go to the OnGridViewItemClick callback along with the
+ * variant of its colour. The setters redraw the grid, so a new current cell or new answers show
+ * straight away. Taps on a cell's text go to the OnGridViewItemClick callback along with the
  * position.
  */
 package com.dorvavan.yhcz.student.adapter;
@@ -53,14 +53,26 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when the cells are next drawn.
+     * Moves the highlight to the cell at curNo and redraws the grid so it shows at once. Nothing
+     * is redrawn when the index is the one already stored, which keeps repeated calls from a
+     * scroll listener cheap.
      */
     public void setCurNo(int curNo) {
+        if (this.curNo == curNo) {
+            return;
+        }
         this.curNo = curNo;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the answer map and redraws the grid so the cell colours follow it at once. The
+     * grid is redrawn even when the same map is passed again, since its entries may have changed
+     * in place.
+     */
     public void setmHashMap(HashMap<Integer, Boolean> mHashMap) {
         this.mHashMap = mHashMap;
+        notifyDataSetChanged();
     }
 
     /***
